The location-to-Poi conversion in LocationProvider mixes building the Poi with a ten-line city-code normalisation: the CityProvider lookup, the digit check and the 310000 fallback. The city-code rule should live in one self-contained place so the conversion reads plainly, with the same results as today.

Today `buildPoi` builds the Poi inline. On the success branch, after setting the coordinates, title and address, it takes the location's city code, and `CityProvider.resolveCityCode` reconciles it with the city name. Then one of two branches calls `poi.setCityCode`: the parsed integer when the string is non-empty and digits-only, and 310000 otherwise. The local `tcityCode` is reassigned halfway through. Four comment lines explain the flow, and the 310000 fallback sits in an else branch apart from the lookup that may cause it. The rule for turning an `AMapLocation` into a numeric city code stands on its own, but it is tangled into the method that also handles error codes and `verify()`.

I want to move this rule into a private helper that takes the `AMapLocation` and returns an `int`, so `buildPoi` makes a single `poi.setCityCode(...)` call. A helper with early returns removes the reassigned local and the two-sided if/else. The explanatory comments can become one short doc comment on the helper. I considered restructuring all of `buildPoi` with early returns for the error case, but that would also touch the logging and the null/verify tail, which are not the awkward part. The helper only reads `appContext` and the location, so it fits as a private instance method. I am placing it next to the other private method, `requestLocation`.

Behaviour must not change. The helper calls `CityProvider.getInstance(appContext).resolveCityCode` with the same two arguments and applies the same `StringUtil.isNotEmpty` and `TextUtils.isDigitsOnly` checks in the same order, so an empty string still falls back and never reaches `Integer.parseInt`. The `Log.i` line after the block still logs `mapLocation.getCityCode()`, the raw value, as before. A very long digit string still makes `Integer.parseInt` throw, exactly as now. A test should cover a numeric code, an empty resolved code and a non-numeric resolved code.

Some examples, the same under both versions: if the resolver returns "021", the Poi gets city code 21. If it returns "abc" or an empty string, the Poi gets 310000. Callers that go through `start` and the listener see no difference.

@@ -45,17 +45,7 @@
 			poi = new Poi(mapLocation.getLongitude(), mapLocation.getLatitude());
 			poi.setTitle(mapLocation.getPoiName());
 			poi.setAddress(mapLocation.getAddress());
-			String tcityCode = mapLocation.getCityCode();
-			// The location's city code is used as a zone key. When it is unknown, the code is
-			// looked up by the location's city name.
-			tcityCode = CityProvider.getInstance(appContext).resolveCityCode(tcityCode, mapLocation.getCity());
-			// An empty or non-numeric code falls back to 310000, so the Poi always gets a numeric
-			// city code.
-			if (StringUtil.isNotEmpty(tcityCode) && TextUtils.isDigitsOnly(tcityCode)) {
-				poi.setCityCode(Integer.parseInt(tcityCode));
-			} else {
-				poi.setCityCode(310000);
-			}
+			poi.setCityCode(resolveCityCode(mapLocation));
 			Log.i("LocationTrace", "Provider=" + mapLocation.getProvider() + ",Address=" + mapLocation.getAddress() + ",PoiName="
 					+ mapLocation.getPoiName() + ",CityCode=" + mapLocation.getCityCode());
 		} else {
@@ -75,6 +65,19 @@
 		locationManager.requestLocationData("lbs", -1, 0, locationListener);
 	}
 
+	/**
+	 * The location's city code is used as a zone key. When it is unknown, the code is looked up
+	 * by the location's city name. An empty or non-numeric code falls back to 310000, so the
+	 * result is always a numeric city code.
+	 */
+	private int resolveCityCode(AMapLocation mapLocation) {
+		String cityCode = CityProvider.getInstance(appContext).resolveCityCode(mapLocation.getCityCode(), mapLocation.getCity());
+		if (StringUtil.isNotEmpty(cityCode) && TextUtils.isDigitsOnly(cityCode)) {
+			return Integer.parseInt(cityCode);
+		}
+		return 310000;
+	}
+
 	public void stopLocation() {
 		// The listener is removed before the manager is destroyed.
 		locationManager.removeUpdates(locationListener);
